When the same picker opens a second folder, the test helper that opens a folder can return too early. The grid still shows the previous folder's cells, and they already satisfy the "every item has a laid-out cell" condition. The back-then-open-another-folder test then reads stale contents or fails depending on timing. The helper should return only once the grid shows the clips of the folder that was tapped.

Today `openFolder` taps a folder row, then waits until the grid view exists, is shown, and `getChildCount()` equals `getCount()`. That condition says nothing about which folder the grid belongs to. On a first open the grid starts empty, so the wait really covers the asynchronous load. On a second open it does not. After back from Holiday and a tap on Party, the grid probably becomes visible again straight away while its adapter still holds Holiday's two clips, already laid out. Then `isShown()` is true and childCount 2 equals count 2, so `waitFor` returns at once. The test that asserts `grid.getCount()` is 1 and that item 0 ends with "Party/c.mp4" therefore depends on whether the loader thread finished before the first check. That is a race in the helper, not in the activity.

The fix is to make readiness mean "shows the tapped folder". The row itself says which folder that is. I read the title of the tapped row with the existing `text` helper before tapping, and the wait then also requires every item in the grid to be a `VideoMediaItem` whose file lies directly in a folder of that name. I compare `new File(path).getParentFile().getName()` with the title instead of a string test on the path, so separators and partial names such as "Holiday" against "Holiday2" cannot match by accident. Another option is to wait for a specific count passed in by each test, but that changes every call site and duplicates what the rows already state. The title check alone would not work either, because the title may be set on the click before the clips arrive.

An empty grid must not count as ready. Right after the old contents are cleared, and before the new ones arrive, the count is 0. That state would satisfy both the "all items match" loop and childCount == count. So the new check returns false when `getCount()` is 0. Every folder row comes from clips in the store (the rows show "1" and "2"), so a tapped folder always has at least one clip and the wait still ends. A null parent is treated as a mismatch rather than throwing inside the wait.

For example, on the second open of row 0 while Holiday's grid is still there, the items' parents are "Holiday" and "Holiday". The present lines return the grid with count 2. The new lines keep pumping the looper until the grid holds only ".../Party/c.mp4", with count 1 and one laid-out cell. On a first open of row 1, both clips' parents are "Holiday", so the result is the same as today once the load lands.

The callers of `openFolder` keep their signature and what they get back. The doc comment and the inline readiness comment are updated to say the grid must hold the tapped folder's clips. No assertion is loosened. Only the wait becomes stricter.

@@ -195,16 +195,19 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("process"));
     }
 
-    /** Taps the folder row; returns the grid once its cells are laid out. */
+    /** Taps the folder row; returns the grid once its cells are laid out and hold that folder's clips. */
     private static AdapterView<?> openFolder(MultiVideoSelectorActivity activity, int row) throws Exception {
         ListView folders = activity.findViewById(R$id.video_sel_listView1);
+        // The row's title names the folder whose clips the grid must show.
+        String name = text(folders.getChildAt(row), R$id.video_sel_title);
         tap(folders, row);
-        // Ready once the grid is shown and every item has a laid-out cell, so getChildAt works for
-        // every position.
+        // Ready once the grid is shown, holds only the tapped folder's clips and every item has a
+        // laid-out cell, so getChildAt works for every position. The folder check matters on a
+        // second open: until the new load arrives the grid still holds the previous folder's cells.
         waitFor(() -> {
             View grid = activity.findViewById(R$id.video_sel_gridView);
-            return grid != null && grid.isShown() && ((AdapterView<?>) grid).getChildCount()
-                    == ((AdapterView<?>) grid).getCount();
+            return grid != null && grid.isShown() && holdsFolder((AdapterView<?>) grid, name)
+                    && ((AdapterView<?>) grid).getChildCount() == ((AdapterView<?>) grid).getCount();
         });
         return activity.findViewById(R$id.video_sel_gridView);
     }
@@ -218,6 +221,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** True if the grid has clips and each one's file lies directly in the folder called name. */
+    private static boolean holdsFolder(AdapterView<?> grid, String name) {
+        if (grid.getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getCount(); i++) {
+            File parent = new File(((VideoMediaItem) grid.getItemAtPosition(i)).getPath()).getParentFile();
+            if (parent == null || !parent.getName().equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String dataOf(MultiVideoSelectorActivity activity, Uri uri) {
